When a room is locked from the room lock view, the uids handed to the lock call are copied straight from the current selection. If the same member sits in that selection more than once, their uid goes out more than once, so the request names one person as if they were several. Each selected member should be named exactly once, in the order in which they were first selected. Unlocking, the hint for an empty selection and selections without repeats should behave as they do today. This matters because the lock request should describe a set of people.

The problem sits in the branch that runs when `fragment.isLock()` is false. It creates an empty `ArrayList<Integer>`, walks `viewModel.selectedMembers` and adds `member.getUid().getIntValue()` for every element. Nothing in that loop looks at what the list already holds, and the comment beside it says outright that duplicates are kept. The resulting list then goes unchanged into `performLockChatRoomClick(3, list)`.

That is wrong for what the list means. It names the members the room is to be locked for, and a person is either among them or not, so a second copy of a uid carries no information. It can do harm, though: anything further along that counts entries or compares the list with the people in the room would get the wrong answer. I have not established whether the receiving side tolerates repeats, so that still has to be checked, but the click handler should not depend on it. How a repeat gets into the selection is also an inference: probably the selection holds separate `GroupMemberStruct` objects for one person, for instance after member data is refreshed.

Take a selection whose members have uids 5, 9 and 5. Under the present lines the loop adds all three, the list is [5, 9, 5], it is not empty, and the call becomes `performLockChatRoomClick(3, [5, 9, 5])`. Under the new lines the second 5 is already in the set and is ignored, so the call becomes `performLockChatRoomClick(3, [5, 9])`. A selection of 5 and 9 gives [5, 9] both before and after, which is the ordinary case and must not move.

I collect the uids in a `LinkedHashSet<Integer>` and copy that into an `ArrayList<Integer>` at the end. The linked variant matters: a plain `HashSet` would also remove repeats, but its iteration order is not promised, and today the list follows selection order. With insertion order kept, a repeated uid stays at the position where it first appeared, because adding an element that is already present does not move it. Copying back to an `ArrayList` means the lock call still receives the same type as now, so nothing about its signature has to be considered.

Distinctness has to be decided on the uid and not on the member object. Putting the `GroupMemberStruct` elements themselves into a set would rest on how that class defines equality, which I would have to check, and if it falls back to object identity, two objects for the same person would both survive. The integer is what actually goes into the call, so comparing integers answers the right question directly.

I also considered removing repeats from `selectedMembers` itself. That would alter state belonging to the view model from inside a click handler, and other screens or counters may well read the same selection. Reading it and building a clean list leaves it untouched. Checking `list.contains` before each add would give the same result, but it rescans the list for every member and says less clearly that the uids are meant to be unique.

The collecting step moves into a private static method that takes the fragment. The loop is already deeply nested inside the switch, and the rule about uniqueness and order deserves one place where it is stated. The move keeps the two existing exits: a null view model and a null selection still produce an empty list. The `list.isEmpty()` check therefore still leads to `uuig2d.uuy846` with `R.string.common_server_error_hint_v2`, and removing repeats can never empty a selection that had at least one member. The view model is still only read after the room is found not to be locked, so the path through `performUnLockChatRoomClick(false)` does not touch it.

The comments have to follow. The statement that duplicates are kept becomes false, and the example beside the lock call refers back to an example that no longer stands above it, so it should be self-contained and show a repeated uid. The description at the top of the file should also say that each uid is sent once. `MineResultView` constructs this listener too, and since the constructor and the meaning of its arguments do not change, that caller is unaffected.

A test should use a stand-in fragment that reports an unlocked room and records the list it is given. Uids 5, 9 and 5 should yield [5, 9]; uids 9, 5 and 9 should yield [9, 5], which pins first-selection order and would catch a sorted or unordered set; two members sharing only uid 5 should yield [5] and still send the lock call. An empty selection, a null selection and a null view model should each send no lock call, and a locked room should only see the unlock call with false.

@@ -2,7 +2,7 @@
  * Runs one of two click handlers, picked by type. Type 0 forwards the click to a
  * BottomBarComponentV2 guide-event handler. Type 1 toggles a room lock through the RoomLockView's
  * fragment: it unlocks a locked room, and otherwise locks it for the members selected in the
- * fragment's view model.
+ * fragment's view model, naming each member's uid once.
  */
 package com.yy.huanju.component.bottombar;
 
@@ -18,6 +18,7 @@
 import com.yy.huanju.component.roomManage.lock.v2.RoomLockViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 // Shared click listener; the type picks which target handler runs.
 public final class BottomBarClickListener2 implements View.OnClickListener {
@@ -32,6 +33,26 @@
     public BottomBarClickListener2(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Collects the int uids of the selected members for a lock request. A null view model or a null
+     * selection gives an empty list. Each uid appears once, at the place where it was first
+     * selected. For example, selected members with uids 5, 9 and 5 give the list [5, 9].
+     */
+    private static ArrayList<Integer> collectSelectedUids(RoomLockBaseFragment fragment) {
+        // Compared by uid and not by member object, since two objects can stand for one person.
+        LinkedHashSet<Integer> uids = new LinkedHashSet<>();
+        RoomLockViewModel viewModel = fragment.getViewModel();
+        if (viewModel != null) {
+            ArrayList selectedMembers = viewModel.selectedMembers;
+            if (selectedMembers != null) {
+                for (GroupMemberStruct member : (ArrayList<GroupMemberStruct>) selectedMembers) {
+                    uids.add(Integer.valueOf(member.getUid().getIntValue()));
+                }
+            }
+        }
+        return new ArrayList<>(uids);
     }
 
     @Override
@@ -50,28 +71,15 @@
                     if (fragment.isLock()) {
                         fragment.performUnLockChatRoomClick(false);
                     } else {
-                        // Holds the int uids of the selected members. A null view model or a null
-                        // selection leaves the list empty.
-                        ArrayList<Integer> list = new ArrayList<>();
-                        RoomLockViewModel viewModel = fragment.getViewModel();
-                        if (viewModel != null) {
-                            ArrayList selectedMembers = viewModel.selectedMembers;
-                            if (selectedMembers != null) {
-                                // Members are copied in selection order, and duplicates are kept.
-                                // For example, selected members with uids 5 and 9 give the list
-                                // [5, 9].
-                                for (GroupMemberStruct member : (ArrayList<GroupMemberStruct>) selectedMembers) {
-                                    list.add(Integer.valueOf(member.getUid().getIntValue()));
-                                }
-                            }
-                        }
+                        // Holds the distinct uids of the selected members, in selection order.
+                        ArrayList<Integer> list = collectSelectedUids(fragment);
                         // With no selected members, no lock request is sent. The common server
                         // error hint string resource is passed to uuig2d.uuy846 instead.
                         if (list.isEmpty()) {
                             uuig2d.uuy846(0L, R.string.common_server_error_hint_v2, 0, 14);
                         } else {
-                            // Continuing the example, this calls performLockChatRoomClick(3, [5,
-                            // 9]).
+                            // For example, selected members with uids 5, 9 and 5 lead to
+                            // performLockChatRoomClick(3, [5, 9]).
                             fragment.performLockChatRoomClick(3, list);
                         }
                     }
